The search results screen gives no sign of what was searched and no way to search again. The query from the search intent goes to the view model, but the observer on the view model's query is empty, so the title never changes. To try different words the user has to leave the screen and start a new search from the main screen. The results screen should show the current query as its title. It should also offer a search field in the action bar that runs a new search in place and opens already filled with the current query.

The activity takes a query in one way only. `handleIntent` runs when an ACTION_SEARCH intent arrives through `onCreate` or `onNewIntent`. It reads `SearchManager.QUERY` and passes it to `search`, which calls `searchViewModel.search`. Results come back through `observeResults`, which clears and refills the adapter's list. Errors come back through `observeErrors` as toasts. `observeQueries` subscribes to `searchViewModel.getQuery()`, but its `onChanged` body is empty, so the query the view model holds is never shown.

The screen has two gaps. First, nothing tells the user which words the list answers. The title stays whatever the activity starts with, because nothing here ever calls `setTitle`. Second, the user cannot refine or change the search from this screen. They must go back to the main screen, which probably opens search through a `ComponentName` built for this class, and then come back through another intent. The empty query observer looks like the spot where this was meant to be wired up.

My plan has two parts. The query observer drives the title. The action bar gets a collapsible search field whose submissions go through the same `search` method as intent queries. The field is built in code inside `onCreateOptionsMenu`. I add an item with `android.R.string.search_go` as its label and `android.R.drawable.ic_menu_search` as its icon, mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and attach an appcompat `SearchView` as its action view. Built this way it needs no new menu resource and no new strings, and the platform resources give a usable label and icon.

I also considered routing submissions back through the system search by wiring the `SearchView` to a `SearchableInfo`. That would make each submission a new ACTION_SEARCH intent arriving in `onNewIntent`. It would depend on searchable metadata being declared for this activity, which I would still have to check. It also adds an intent round trip just to reach `search`, which is a one-line call. An `OnQueryTextListener` calling `search` directly is simpler and keeps the view model as the single entry point. `handleIntent` stays the handler for searches that come from outside.

On submit I trim the text and ignore it if it is empty. The field stays open and nothing is sent to the view model. Otherwise I call `search` with the trimmed text, clear the focus so the keyboard goes away, and collapse the item. `onQueryTextChange` returns false, so typing does not search on every keystroke. Live search would fire a request per character into a view model whose cost I do not know.

The title logic lives in the query observer. It stores the value in a `currentQuery` field. If the query is null or blank it sets the title back to the activity's starting title; otherwise it sets the title to the query itself. To have a starting title to fall back to, `onCreate` saves `getTitle()` into `defaultTitle` right after building the view model. That is before `observeQueries` is registered, so the saved value is never a query. I avoid a hard-coded fallback string because there may be no suitable resource, and the manifest label is already the right text.

Prefilling the field has a timing problem. The options menu is probably created after `onCreate` and after the first query value reaches the observer, and after rotation the view model probably delivers its retained query again at start. Pushing text into the `SearchView` from the observer could therefore hit a null field. It could also overwrite text the user is typing while the field is open. So the observer only records `currentQuery`, and an `OnActionExpandListener` copies it into the field when the item expands, replacing null with an empty string. Both expand and collapse listeners return true so the action view opens and closes normally, and the back key collapses it through the collapse-action-view flag.

There is one interaction with `onNewIntent`. While the user has the field open, another search can arrive from outside, for example a second launch through the system search UI. In `handleIntent`, inside the ACTION_SEARCH branch and before `search` runs, I collapse `searchItem` when it exists. Half-typed text cannot then sit over results for a different query. On the first call from `onCreate` the menu does not exist yet, so the null check matters there and the branch runs exactly as it does now.

Here is an example. An intent arrives with the query "chicken soup". Today the view model searches, the list fills, and the title stays the activity's starting title. Under the new code the same search runs, and once the view model publishes "chicken soup" on `getQuery()` (probably set inside `search`), the title becomes "chicken soup". Tapping the search icon opens the field with "chicken soup" already in it.

Now the user edits the field to "  pasta " and submits. Today this is impossible. Under the new code `search("pasta")` runs, the field collapses, the adapter's list is cleared and refilled by the unchanged results observer, and the title follows to "pasta". If the user submits "   " instead, the trimmed text is empty, nothing is searched, and the field stays open with the old results and title in place.

The header comment says queries come only from ACTION_SEARCH intents, so I add that the action-bar field runs searches too and that the current query is the title. Because "Its results" would then be ambiguous, I say the view model's results. New imports are `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.SearchView`. The appcompat library is already present, since the base class is an appcompat activity. The fields for the item, the view, the current query and the default title sit next to the view model field.

Several things stay as they are. Intent queries are not trimmed, so outside searches behave exactly as before, including a missing extra being passed on as null. The adapter setup, the click and favourite callbacks, the error toasts and the ad loading do not change. The class name and its listener interfaces stay the same, so its registration in the app's injector and the main screen's lookup of it are unaffected. If the activity's theme has no action bar, the menu item simply does not appear and the screen works as before apart from the title.

A test should pin down several behaviours. After an ACTION_SEARCH intent, the title equals the query. Submitting padded text through the field calls the view model with the trimmed text and collapses the item. Submitting blank text calls nothing. Expanding the item prefills the last query. A new ACTION_SEARCH delivered through `onNewIntent` while the field is open collapses it before searching. A null or blank query from the view model should restore the saved starting title rather than show an empty one.

@@ -1,6 +1,8 @@
 /*
  * Handles search queries. ACTION_SEARCH intents, from onCreate or onNewIntent, hand their query to
- * SearchViewModel. Its results refill a RecyclerView adapter in place, and its errors appear as
+ * SearchViewModel, as do queries submitted in the collapsible search field of the action bar. The
+ * current query is shown as the title, and the search field opens prefilled with it so it can be
+ * refined. The view model's results refill a RecyclerView adapter in place, and its errors appear as
  * toasts. The activity also serves as the adapter's click and favourite listener: it opens
  * RecipeDetailsActivity for a tapped recipe and forwards favourite changes to the view model.
  * Banner and interstitial ads are loaded on creation.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,18 @@
 
     private SearchViewModel searchViewModel;
 
+    // in-screen search
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The query the current results answer, used to prefill the search field when it opens.
+     */
+    private String currentQuery;
+    /**
+     * The title the activity starts with, shown again while there is no query.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,8 @@
         // Built after super.onCreate has injected viewModelFactory, and before handleIntent runs
         // the first search.
         searchViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
+        // Remembered before observeQueries can replace it with the current query.
+        defaultTitle = getTitle();
         observeResults();
         observeErrors();
         observeQueries();
@@ -115,6 +134,11 @@
     private void handleIntent(Intent intent) {
         // Any other action, such as a plain launch, runs no search and leaves the list empty.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // A search arriving from outside replaces whatever is being typed in the action bar.
+            // The menu does not exist yet on the first call from onCreate.
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
             String query = intent.getStringExtra(SearchManager.QUERY);
             search(query);
         }
@@ -144,9 +168,62 @@
         searchViewModel.getQuery().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String search) {
-
-            }
-        });
+                // The current query becomes the screen title. The search field picks it up when
+                // it is next opened, so text the user is typing is never overwritten.
+                currentQuery = search;
+                if (search == null || search.trim().isEmpty()) {
+                    setTitle(defaultTitle);
+                } else {
+                    setTitle(search);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Blank submissions are ignored and leave the field open.
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                search(trimmed);
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searches run on submit only, not on every keystroke.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(currentQuery == null ? "" : currentQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
     }
 
     private void observeResults() {
